The end-to-end tests for the MotiveWave sidecar only exercise fills that grow a long position and one catch-up sell. Nothing checks what is sent when a position shrinks, reverses through flat in one change, or is closed out. Nothing checks that two synthesized fills get different ids. Nothing checks a flat account with forward_existing on. Fill checks are also written out by hand in each test, and some skip the request path. Fill synthesis in both directions should be covered. Every fill check should confirm the path, id shape, side and size the same way.

Today each test that looks at a fill parses the post body and checks fields one by one, and each does it a little differently. In activateSendsSnapshotThenOneFillPerChangeUntilDeactivated the fill is checked for path "/v1/fills", the fill_id shape "MW:\d+:ES 12-24:\d+", side, size, price and timestamp. In forwardExistingSendsCatchUpFillAndSnapshotWithoutAverage the fill at posts.get(0) is checked only for side "sell" and size 2, never for its path. That is odd, because the order of the two posts is the point of that test. In unusableLastPriceSkipsFillAndNextChangeCountsFromNewNet the fill is checked for side and size only, with no path and no price.

The larger gap is in what the tests drive the account through. Every net change after activation goes upward: 1 to 3 in the first test, and 3 to 4 in the unusable-price test. The one change that goes down, to -2 after deactivation, exists only to prove nothing is sent. So no test shows that a fall in net becomes a sell. The only sell the suite sees is the catch-up fill for an existing short. No test shows that a reversal from long to short is one fill of the full difference, or that going flat is reported.

The first test's name says "one fill per change". The 1 to 3 case confirms the size is the absolute difference between old and new net. Carried over to a reversal, the expectation is that net 1 to net -2 is a single sell of 3, not a sell of 1 to close and a sell of 2 to open. The expected price is the instrument's last price, 4498, and the timestamp is the last trade time. The fill should not be split or dropped because it crosses zero. Going from -2 to 0 should then be a buy of 2 at the new last price, 4497.5. A 4497.5 float converts to exactly 4497.5 as a double, so the price assertion is exact, just as 4501f is in the existing test.

Two fills in a row also give a place to pin down fill id uniqueness. The existing pattern check says an id has two numeric outer parts around the instrument. It does not say that two consecutive synthesized fills differ. An id is most likely what the receiving side uses to tell fills apart. The new test asserts that the reversal's fill_id and the cover's fill_id are not equal, and prints the second one on failure.

To keep the new test and the old ones consistent, I want one private helper, assertFill(post, side, size), that checks the path is "/v1/fills", the fill_id has the makeFillId shape for "ES 12-24", and the side and size match, then returns the parsed JSONObject. Returning the body matters because callers still need to check price and timestamp, which differ per test. I considered passing price into the helper too. But the catch-up fill's price is never asserted today, and I do not want to commit that test to a price the code may deliberately choose differently. So price stays at the call sites.

The helper hard-codes "ES 12-24" in the id pattern. Every fill-producing test uses the default SimulatedAccount("ESZ24") with normalization on. normalizeSymbolFalseKeepsRawSymbol only looks at the snapshot. I note this in the helper's comment, so a future test with a raw symbol knows to check its id separately.

Using the helper in the existing tests only tightens them. In the first test, the checks it replaces are path, fill_id shape, side and size, all of which the helper keeps. The sidecarHeader, price and timestamp checks stay inline, so nothing is loosened. In the forward-existing test, the catch-up fill gains a path check. The snapshot at posts.get(1) also gains an explicit "/v1/position" path check, so a swapped order fails on the path instead of on a missing JSON key. In the unusable-price test, the 3 to 4 buy gains path, id shape and a price of 4501, the last price set in that step. Its comment is reworded to say the fill is priced at the new last price.

The other uncovered case is forward_existing on a flat account. Forwarding makes the plug-in synthesize a catch-up fill for an existing position, and with net 0 there is nothing to catch up. I expect exactly one post, a "/v1/position" snapshot with net_position 0. The NaN average means average_price 0, as in the short case. The test uses assertNothingMoreSent(1) to make sure no zero-size fill follows during its 1500 ms wait. A zero-size fill is the likely bug if the catch-up logic ever stops guarding against a difference of 0.

Here is how an input plays out. With activate(null, 1, 4500f, 4499.5f) and then account.set(-2, 4498f, NaN), no test sends anything for this today. A regression that split reversals, or skipped them because the sign changed, would go unnoticed. With the new test, awaitPosts(2) waits for the snapshot plus exactly one fill. The fill must be side "sell", size 3, price 4498.0, timestamp formatRfc3339Utc(account.getLastTimestamp()). A split would produce three posts, and awaitPosts(2)'s exact-count assertion fails once a third post has arrived. Then account.set(0, 4497.5f, NaN) must give exactly a third post: "buy", size 2, price 4497.5.

A second example is activate("{\"forward_existing\": true}", 0, 4500f, NaN). Today nothing tests this. With the new test, the app must record one snapshot with net 0 and average 0, and still only one post after the wait.

Timing and ordering follow the existing conventions. Each account.set comes only after the previous post has been awaited, so the plug-in sees each change separately rather than possibly merging -2 and 0 into one reading. The timestamp assertion is read right after the matching await, before the next set changes the last trade time. All new tests rely on the existing teardown to deactivate study, since none of them deactivates on its own. Everything called is already in use in the file: RecapApp.Post fields, SimulatedAccount.set and getLastTimestamp, RecapSidecarCore.formatRfc3339Utc, and the JUnit assertions already imported, including assertFalse. No new import is needed.

@@ -112,13 +112,8 @@
         // with the instrument's last trade time.
         account.set(3, 4501f, Float.NaN);
         RecapApp.Post post = awaitPosts(2).get(1);
-        assertEquals("/v1/fills", post.path);
         assertEquals("motivewave/1.2.2", post.sidecarHeader);
-        JSONObject fill = new JSONObject(post.body);
-        // The shape makeFillId builds when no id is given, with both outer parts numeric here.
-        assertTrue(fill.getString("fill_id").matches("MW:\\d+:ES 12-24:\\d+"), fill.getString("fill_id"));
-        assertEquals("buy", fill.getString("side"));
-        assertEquals(2, fill.getLong("size"));
+        JSONObject fill = assertFill(post, "buy", 2);
         assertEquals(4501.0, fill.getDouble("price"));
         assertEquals(RecapSidecarCore.formatRfc3339Utc(account.getLastTimestamp()), fill.getString("timestamp"));
 
@@ -135,9 +130,8 @@
         // snapshot follows with average 0, since the NaN average is unavailable.
         activate("{\"forward_existing\": true}", -2, 4500f, Float.NaN);
         List<RecapApp.Post> posts = awaitPosts(2);
-        JSONObject fill = new JSONObject(posts.get(0).body);
-        assertEquals("sell", fill.getString("side"));
-        assertEquals(2, fill.getLong("size"));
+        assertFill(posts.get(0), "sell", 2);
+        assertEquals("/v1/position", posts.get(1).path);
         JSONObject position = new JSONObject(posts.get(1).body);
         assertEquals(-2, position.getInt("net_position"));
         assertEquals(0, position.getDouble("average_price"));
@@ -176,10 +170,41 @@
     }
 
     @Test
+    void forwardExistingWhileFlatSendsOnlySnapshot() throws Exception {
+        // Net 0 on activation leaves nothing to catch up, so only the snapshot is expected, with
+        // average 0 since the NaN average is unavailable, and no zero-size fill after it.
+        activate("{\"forward_existing\": true}", 0, 4500f, Float.NaN);
+        RecapApp.Post snapshot = awaitPosts(1).get(0);
+        assertEquals("/v1/position", snapshot.path);
+        JSONObject position = new JSONObject(snapshot.body);
+        assertEquals(0, position.getInt("net_position"));
+        assertEquals(0, position.getDouble("average_price"));
+        assertNothingMoreSent(1);
+    }
+
+    @Test
     void disabledViaConfigForwardsNothing() throws Exception {
         activate("{\"enabled\": false}", 1, 4500f, 4499.5f);
         assertTrue(log().contains("Recap: disabled via config; not forwarding fills."));
         assertNothingMoreSent(0);
+    }
+
+    @Test
+    void sellsAndReversalsSynthesizeOppositeSideFills() throws Exception {
+        activate(null, 1, 4500f, 4499.5f);
+        awaitPosts(1);
+        // Net goes from long 1 to short 2 in one change, so a single sell of 3 is expected at the
+        // last price, not a close and a separate open.
+        account.set(-2, 4498f, Float.NaN);
+        JSONObject reversal = assertFill(awaitPosts(2).get(1), "sell", 3);
+        assertEquals(4498.0, reversal.getDouble("price"));
+        assertEquals(RecapSidecarCore.formatRfc3339Utc(account.getLastTimestamp()), reversal.getString("timestamp"));
+        // Covering the short back to flat is a buy of 2 at the new last price.
+        account.set(0, 4497.5f, Float.NaN);
+        JSONObject cover = assertFill(awaitPosts(3).get(2), "buy", 2);
+        assertEquals(4497.5, cover.getDouble("price"));
+        // Each synthesized fill is expected to carry its own id.
+        assertFalse(reversal.getString("fill_id").equals(cover.getString("fill_id")), cover.getString("fill_id"));
     }
 
     @Test
@@ -224,11 +249,10 @@
         account.set(3, 0f, Float.NaN);
         awaitLog("skipping synthesized fill (last price '0.0' unusable) for ES 12-24.");
         account.set(4, 4501f, Float.NaN);
-        JSONObject fill = new JSONObject(awaitPosts(2).get(1).body);
-        assertEquals("buy", fill.getString("side"));
         // The next fill counts from the new net, 3 to 4, giving a buy of size 1, not 3 from the
-        // old 1.
-        assertEquals(1, fill.getLong("size"));
+        // old 1, priced at the new last price.
+        JSONObject fill = assertFill(awaitPosts(2).get(1), "buy", 1);
+        assertEquals(4501.0, fill.getDouble("price"));
     }
 
     @Test
@@ -264,6 +288,20 @@
         return posts;
     }
 
+    /**
+     * Checks a synthesized fill's path, id, side and size, and returns its body for further
+     * checks. The id is the shape makeFillId builds when no id is given, with both outer parts
+     * numeric and the normalized "ES 12-24" that every fill-producing test here uses.
+     */
+    private static JSONObject assertFill(RecapApp.Post post, String side, long size) {
+        assertEquals("/v1/fills", post.path);
+        JSONObject fill = new JSONObject(post.body);
+        assertTrue(fill.getString("fill_id").matches("MW:\\d+:ES 12-24:\\d+"), fill.getString("fill_id"));
+        assertEquals(side, fill.getString("side"));
+        assertEquals(size, fill.getLong("size"));
+        return fill;
+    }
+
     private void awaitLog(String text) throws InterruptedException {
         // The log is reread on every poll.
         await(() -> log().contains(text), "log line '" + text + "'");
